The brightness page only catches up with the system setting when it is resumed. If the setting changes while the page stays open, the value text, the bar and its label keep showing the old value. Even after a resume the text is not written again, so it can disagree with the bar.

The page should follow the setting for as long as it is on screen, with text, bar and label always agreeing. A change that arrives while the page is open should move the bar smoothly over a short moment. Returning to the page should still place it at once. Nothing should keep listening while the page is paused.

The page reads the setting in two places with the same expression. `initData` reads it, multiplies it by 100, rounds it and writes the result to `valueText`. `onResume` repeats the read, sets `brightnessBar.progress` to the value minus 100 and passes the value to `binding.setBrightness`. Between two resumes nothing looks at the setting again, and that is the first half of the problem.

The second half is that the two reads feed different views. `initData` runs when the page is set up, while `onResume` runs on every return, and `onResume` does not assign `valueText`. Unless the layout also fills that text from the value given to `setBrightness`, which still has to be checked, the text keeps its first number while the bar moves on.

Take a setting of 1.2 when the page opens. The text shows 120 and the bar gets progress 20. If the setting becomes 1.4 while the page stays open, for example from another window in split screen, nothing on the page changes today. After a pause and a resume the bar goes to 40, but the direct assignment of the text is not repeated, so it can still say 120. With the new behaviour the text becomes 140 as soon as the change arrives, and the bar runs from 20 to 40 without any resume.

So I want one path that puts a value on screen and several moments that call it. `readBrightness` holds the read, and `showBrightness` writes the text, the bar and the binding together. `onResume` calls `showBrightness` with the value just read, and an observer calls it when the setting changes. I leave the read expression from `onResume` exactly as it is and only give it a function of its own, so the scaling, the rounding and the 1.0 fallback do not change.

`initData` keeps writing the text, now through `readBrightness`. I could drop that write, because `onResume` sets the text anyway, but a fragment's view can exist and be partly visible before it is resumed, for example inside a pager. Today the number is already there at that point, and I do not want an empty label to appear in its place.

For the notification I use a `ContentObserver` rather than polling with a delayed `Handler` message. Polling would wake the page even when nothing changes, and it would still lag behind. The observer gets a `Handler` on the main looper, because its callback touches views.

I register it on `Settings.System.CONTENT_URI` with descendants included. The consequence is that it also fires for system settings that have nothing to do with this page. I accept that and compare the newly read value with `shownBrightness`, the last value put on screen. When they are equal the callback does nothing, so an unrelated setting costs one read and no layout work. Comparing values also covers a change too small to alter the rounded number.

`onResume` does not make that comparison and always writes the views. The bar may have been given another progress in the meantime, for instance by restored view state, and today every resume puts it back in place. The observer is registered before the read in `onResume`, so a change that falls between the two steps still leads to a callback.

`onPause` unregisters the observer, which limits listening to the time the page is resumed. That alone is not quite enough. A callback already queued on the main looper can still run after the observer is unregistered, and by then the view or even the context may be gone. The observer therefore returns early when `isResumed` is false. Skipping such a callback loses nothing, since the next `onResume` reads the setting again.

A live change should not make the bar jump, because the user is looking at it and did not cause the movement on this page. `glideBarTo` runs a `ValueAnimator` from the current progress to the target over 250 milliseconds and assigns the progress at each step. The existing change listener does not check `fromUser`, so each of those assignments also moves the label, and I need no second animation for it. The comment in that listener names only `onResume` as the source of programmatic changes, so it has to be widened. I prefer this to the platform's `setProgress` with an animate argument, because that overload needs API 24 and I would have to check the minimum version first.

Values at the low end need care. The target is the value minus 100, so 0.8 gives minus 20, which the bar itself holds at 0. If an animation ran from 30 to minus 20, the bar would reach 0 with two fifths of the distance left, and the movement would seem to end early. I limit the animated target to the range from 0 to `bar.max`, so the whole duration is spent on visible movement. The direct assignment on resume keeps passing the plain difference, as it does now.

The low end also shows why the text must not depend on the progress listener. Going from 0.9 to 0.95 changes the difference from minus 10 to minus 5, and the bar stays at 0 in both cases, so no progress change is reported. `showBrightness` writes the text directly, and it goes from 90 to 95 all the same.

Two changes in quick succession must not leave two animations fighting over the bar. `showBrightness` stops any running glide before it sets a new position, so the second glide starts from wherever the first one had got to. `onPause` stops it as well, which prevents an animation from writing to a bar whose view is being torn down, and the following resume places the bar exactly. The text does not count through the intermediate numbers. It shows the final value immediately, because that is what the setting already is.

For whoever uses the page nothing has to change. `BottomSheetFragment` creates `BrightnessFragment()` without arguments, and all the new members are private. A test should resume the fragment with 1.2, change the setting to 1.4 and expect the text 140 at once and progress 40 when the animation ends. It should also cover 0.9 to 0.95 for the text alone, a pause and resume with a change in between, a change of some other system setting that must not restart a glide, and a callback delivered after `onPause` that must leave the views alone.

@@ -2,13 +2,20 @@
  * Shows a brightness screen whose bar the user cannot drag. initData wires the close button to
  * navigate to a decoded path, shows a system setting scaled by 100 as text, and moves a value
  * label along the bar whenever progress changes. onResume re-reads that setting each time the page
- * returns, sets the bar's progress from it, which in turn repositions the label, and passes the
- * value to the binding. A list adapter routes item clicks to either the activity-scoped or the
+ * returns and listens for changes to it until onPause. Each value read while the page is on screen
+ * is shown as text, sets the bar's progress, which in turn repositions the label, and is passed to
+ * the binding. On return the bar takes its position at once, while a change that arrives with the
+ * page open makes it glide there. A list adapter routes item clicks to either the activity-scoped
+ * or the
  * page view model.
  */
 package ui.brightness
 
+import android.animation.ValueAnimator
+import android.database.ContentObserver
 import android.easy.simpler.rightists.R
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.SeekBar
@@ -47,6 +54,33 @@
      */
     private val targetUrl: String = StringDecoder.decode(byteArrayOf(), 249)
 
+    /**
+     * The value last put on screen, so that settingObserver only reacts to a different one.
+     */
+    private var shownBrightness = 0
+
+    /**
+     * The latest glide of the bar, or null when none was started since the last stopGlide.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Registered for all system settings between onResume and onPause, so it is also called for
+     * settings that this page does not show.
+     */
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A call that was already queued can still arrive after onPause has unregistered this.
+            if (!isResumed) {
+                return
+            }
+            val currentBrightness = readBrightness()
+            if (currentBrightness != shownBrightness) {
+                showBrightness(currentBrightness, animate = true)
+            }
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fdi
     }
@@ -60,18 +94,14 @@
             navigateToPath(binding.closeText.context, targetUrl)
         }
         // 获取当前亮度值
-        val currentBrightness = (Settings.System.getFloat(
-            requireContext().contentResolver,
-            StringCodec.decode(byteArrayOf(), 24), 1.0f,
-        ) * 100).roundToInt()
         // The setting falls back to 1.0 when missing, so the text then shows 100, while a stored
         // 0.5 would show 50.
-        binding.valueText.text = currentBrightness.toString()
+        binding.valueText.text = readBrightness().toString()
 
         binding.brightnessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so programmatic changes from onResume also move the
-                // label.
+                // fromUser is not checked, so programmatic changes from showBrightness and from
+                // each step of glideBarTo also move the label.
                 val param = (binding.thumbContainer.layoutParams as ConstraintLayout.LayoutParams)
                 if (seekBar != null) {
                     // 272dp 换算为像素，按进度移动数值显示的位置
@@ -103,23 +133,79 @@
     }
 
     /**
-     * The setting is re-read on every resume so that changes made while paused are shown.
+     * The setting is re-read on every resume so that changes made while paused are shown, and
+     * observed from then on so that later changes are shown too.
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the read, so that a change between the two is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, settingObserver,
+        )
+        showBrightness(readBrightness(), animate = false)
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(settingObserver)
+        stopGlide()
+        super.onPause()
+    }
+
+    /**
+     * The setting scaled by 100 and rounded, or 100 when it is missing.
+     */
+    private fun readBrightness(): Int {
         val currentBrightness = (Settings.System.getFloat(
             requireContext().contentResolver,
             StringCodec.decode(byteArrayOf(), 24), 1.0f,
         ) * 100).roundToInt()
+        return currentBrightness
+    }
+
+    /**
+     * Puts a value on screen. With animate the bar glides to it, otherwise it is placed at once.
+     */
+    private fun showBrightness(currentBrightness: Int, animate: Boolean) {
+        shownBrightness = currentBrightness
+        binding.valueText.text = currentBrightness.toString()
+        // An older glide would otherwise go on and overwrite the position set below.
+        stopGlide()
         // The value is offset by 100: a stored 1.6 gives 160 and progress 60, the full-width point
         // above, while values up to 100 give progress 0 or less.
-        binding.brightnessBar.progress = currentBrightness - 100
+        val targetProgress = currentBrightness - 100
+        if (animate) {
+            glideBarTo(targetProgress)
+        } else {
+            binding.brightnessBar.progress = targetProgress
+        }
         binding.setBrightness(currentBrightness)
         if (currentBrightness <= 100 || currentBrightness == 160) {
             binding.brightnessBar.thumb = resources.getDrawable(R.drawable.gjx)
         } else {
             binding.brightnessBar.thumb = resources.getDrawable(R.drawable.gjx)
         }
+    }
+
+    /**
+     * Moves the bar step by step, and the label with it through the bar's change listener.
+     */
+    private fun glideBarTo(targetProgress: Int) {
+        val bar = binding.brightnessBar
+        // The bar stops at its ends, so a target beyond them would use up part of the glide
+        // without any visible movement.
+        val reachableProgress = targetProgress.coerceIn(0, bar.max)
+        barAnimator = ValueAnimator.ofInt(bar.progress, reachableProgress).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { animation ->
+                bar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        barAnimator?.cancel()
+        barAnimator = null
     }
 
     /**
@@ -155,4 +241,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long the bar takes to reach a value that arrives while the page is open.
+         */
+        const val GLIDE_DURATION_MS = 250L
+    }
 }
